The totals on the terminal cleaning and disinfection screen are always requested without any condition, so a screen that concentrates on one region area still shows figures for everything. Let callers narrow the totals by request parameters of their choice, both when the view model is created through its factory and later while the screen is open. A condition stays in force for every following totals request until it is replaced, or dropped by giving it an empty value. Screens that set no condition must keep getting the unfiltered totals, and the list itself is not affected.

bioSafetyFindTotal hands bioSafetyEndCleanFindTotal a fresh hashMapOf() on every call, and the comment above that line says outright that the totals are therefore requested without any filter. The function takes no argument, and the class holds no state that could change the request. A screen that wants the totals of one region area has no way to ask for them through this view model, although the same class also loads the region area field tree. The endpoint already accepts a map, so the missing part is a way for callers to fill it.

The smallest solution would be a map parameter on bioSafetyFindTotal. I decide against it because totals are the kind of figure that gets requested again, for instance after an entry registration. Each of those calls would have to repeat the same map, and one forgotten argument would silently bring back the unfiltered figures. If the view model remembers the filters, the plain bioSafetyFindTotal() call keeps its form and always asks for the totals that the screen currently wants.

The filters can come from two places. A screen opened for a known area can pass them to ViewModelFactory, which hands them to the EndCleanViewModel constructor, so its first request is already narrowed. A screen where the user picks an area later calls setBioSafetyFindTotalFilter with a parameter name and a value. The setter only stores the filter and does not send a request, so a caller that changes two filters can do both and then call bioSafetyFindTotal() once.

Parameter names are left to the caller. Nothing in this class says which names the totals endpoint understands, and a constant here would be a guess about the server. Which names it accepts still has to be checked against the service before a screen uses this. The filters go to the totals request only, and the comments say so, because someone might otherwise expect the paged list to follow them.

Take a caller that wants the totals for areaId 12, where areaId is only an example name. Today the request map is {} whatever the caller has in mind. With the new lines, setBioSafetyFindTotalFilter("areaId", "12") followed by bioSafetyFindTotal() sends {areaId=12}, and a second bioSafetyFindTotal() sends the same map again. Setting the same name to "15" replaces the value, so the next request carries {areaId=15}. Setting it to null or "" removes the name, and the request map is {} again, exactly as it is now.

Blank values need a rule, because an "all areas" choice will probably arrive as an empty string or null, and sending an empty parameter could mean something different to the server than leaving it out. The setter therefore drops the name for such values, and the initial filters go through filterValues with the same isNotBlank condition. filterValues also builds a new map, so a caller that later modifies the map it passed in does not change the requests. The stored filters are a read-only map that is replaced as a whole on each change. If launch runs its block on another thread, that block still iterates over a map that nobody is modifying.

Existing callers are safe because both new constructor parameters default to an empty map. ViewModelFactory() and EndCleanViewModel(repository) remain valid Kotlin calls, and bioSafetyFindTotal() keeps its signature and its expression body, so it still returns whatever launch returns. The generated data binding classes hold an EndCleanViewModel as their view model variable, and neither the class name nor any existing public member changes for them. The request map is still built with hashMapOf, now from the stored pairs, so its type continues to be inferred from what the service method expects.

A test should pin down the map that reaches bioSafetyEndCleanFindTotal. It should be empty for a view model without filters, contain the factory's filters on the first request, and reflect a replaced value on the next one. It should also be empty again once the only filter is set to null or a blank string. One more case should pass a blank initial value and confirm that its name is absent from the request.

@@ -3,7 +3,8 @@
  * bioSafetyGetEndCleanList. Three more calls are each wrapped in the base launch together with the
  * LiveData that receives their response: the region area field tree, the totals, and entry
  * registration. Entry registration reports through the shared responseLiveData and shows a submit
- * loading message.
+ * loading message. The totals can be narrowed by filters, given to the factory or set later; these
+ * filters do not touch the list.
  */
 package com.solmetix.biosecurity.end_clean
 
@@ -24,9 +25,13 @@
 
 /**
  * 生物安全 - 终末消毒 - 列表
+ *
+ * @param totalFilters initial filters for the totals, request parameter name to value; blank
+ * values are left out.
  */
 class EndCleanViewModel(
-    repository: ListingRepository<EndCleanEntity>
+    repository: ListingRepository<EndCleanEntity>,
+    totalFilters: Map<String, String> = emptyMap()
 ) : BasePageViewModel<EndCleanEntity>(repository) {
 
     /**
@@ -50,9 +55,31 @@
      * to copy the result here for the bound views.
      */
     val bioSafetyFindTotalData = ObservableField<FindTotalEntity>()
+    /**
+     * Filters sent with every totals request. The map is replaced as a whole on each change, so a
+     * request that is being built never sees it half changed.
+     */
+    private var bioSafetyFindTotalFilters = totalFilters.filterValues { it.isNotBlank() }
+
+    /**
+     * 生物安全 - 终末清洗消毒 - 合计筛选条件
+     *
+     * Sets one filter for the totals, or removes it when value is null or blank. No request is
+     * sent here, so call bioSafetyFindTotal once all filters are set.
+     */
+    fun setBioSafetyFindTotalFilter(name: String, value: String?) {
+        bioSafetyFindTotalFilters = if (value.isNullOrBlank()) {
+            bioSafetyFindTotalFilters - name
+        } else {
+            bioSafetyFindTotalFilters + (name to value)
+        }
+    }
+
     fun bioSafetyFindTotal() = launch(bioSafetyFindTotalResponse) {
-        // An empty map is sent, so the totals are requested without any filter.
-        ServiceApi.getInstance().bioSafetyEndCleanFindTotal(hashMapOf())
+        // Without filters this is an empty map, and the totals are requested unfiltered.
+        ServiceApi.getInstance().bioSafetyEndCleanFindTotal(
+                hashMapOf(*bioSafetyFindTotalFilters.toList().toTypedArray())
+        )
     }
 
     /**
@@ -74,13 +101,16 @@
 
     /**
      * Like the search factory, this one ignores modelClass and casts without a check, so it must
-     * only be asked for EndCleanViewModel.
+     * only be asked for EndCleanViewModel. The totalFilters apply from the first totals request.
      */
-    class ViewModelFactory : ViewModelProvider.Factory {
+    class ViewModelFactory(
+        private val totalFilters: Map<String, String> = emptyMap()
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return EndCleanViewModel(
                     ServiceLocator.instance
-                        .getRepository(ServiceApi.getInstance()::bioSafetyGetEndCleanList)
+                        .getRepository(ServiceApi.getInstance()::bioSafetyGetEndCleanList),
+                    totalFilters
             ) as T
         }
     }
